Levels named after exams can't be looked up by the names most people use for those exams. VocabLevel.Companion.from resolves "GRE", "GMAT" and "SAT", but "IELTS", "TOEFL", "CET4", "CET6" and "TEM8" silently become high school, and so does "gre" in lower case. That gives the learner a much easier level with no hint why. Please let the lookup accept the usual Latin exam abbreviations too, without regard to letter case, spaces or punctuation, so "cet-4" works. Existing Chinese labels must resolve as they do now, and null or unknown text should still give high school.

The lookup in Companion.from walks the levels and takes the first whose getRawValue() equals the incoming text exactly. That raw value is the only thing it compares with. For most exam levels the raw value is the Chinese name: CET4 carries 四级, IELTS carries 雅思, TOEFL carries 托福. GRE, GMAT and SAT happen to use their Latin abbreviation as the raw value, so they are the only exams that can be found that way. The existing comment on from says as much.

The effect is uneven. from("GRE") gives GRE, while from("IELTS") matches nothing and gives HIGH_SCHOOL. from("gre") also gives HIGH_SCHOOL, because the comparison is case-sensitive. Since the fallback is an ordinary level, a caller can't tell that the text was not understood, and the learner gets an instruction for high school vocabulary where 雅思 6.5-7 was meant.

The raw values themselves have to stay. LearningStore writes level.rawValue into the profile, and callers pass the profile's value back through from, so changing 雅思 to IELTS would break saved data. The abbreviations therefore need to sit beside the raw value as extra accepted spellings. I add them as a trailing varargs parameter on the constructor, which lets the levels without an abbreviation keep their two-argument form untouched.

I considered comparing with the constant's name(), which would need no new data. It fits poorly for TEM4_8: a person writes TEM4 or TEM8, and neither is the constant name. It would also make identifiers such as HIGH_SCHOOL part of the accepted input, so a later rename would change behaviour. Explicit spellings on the five levels that need them are clearer. TEM4_8 gets TEM4, TEM8 and TEM48, the last one covering forms like "TEM-4/8". The others get one each.

Exam names are also written in several ways: CET4, CET-4, CET 4, cet4. Listing every variant would be tedious and still incomplete, so I reduce the text to a common form first. foldLabel keeps only letters and digits and upper-cases them one character at a time with Character.toUpperCase, which doesn't depend on the device's locale. That matters here because the lower-case i in "ielts" is exactly the letter that a Turkish locale turns into something else under a plain toUpperCase().

Existing labels keep working because the raw value goes through the same folding as the input. Whatever an exact label turns into, it turns into the same thing on both sides, so it still equals itself. Chinese characters count as letters for Character.isLetterOrDigit, so 四级 passes through unchanged rather than becoming empty. Only two levels folding to the same text could disturb the result, and the spellings I add are distinct from each other and from GRE, GMAT and SAT.

Some concrete values. For "cet-4", the present comparison sets it against 四级, 六级 and the rest, finds nothing and gives HIGH_SCHOOL. With folding it becomes "CET4", which is the alias of CET4, so that level comes back. For "gre", the present code gives HIGH_SCHOOL because "GRE" differs in case; folded on both sides it is "GRE", and GRE comes back without needing an alias at all. For "雅思" the answer is IELTS both before and after.

Null needs care. Today a null argument simply equals no raw value and falls through to HIGH_SCHOOL, whereas foldLabel would fail on label.length(). So from returns HIGH_SCHOOL for null before folding. An empty string, or one made only of punctuation, folds to the empty string, which equals no label or alias, so it also ends at the fallback. The match stays on the whole text, not a prefix: "IELTS 6.5" folds to "IELTS65" and remains unknown. Guessing at scores inside the text seems like a separate feature, and a loose match could pick the wrong level.

The comment on from has to change, since it says that GRE, GMAT and SAT match as written. I also want the new field to state that aliases are stored already folded, because matches folds the raw value but compares aliases as they are. An alias entered as "CET-4" would never match, and that is the one trap for whoever adds the next exam. The prompts stay word for word as they are, so what a resolved level asks for is unaffected.

A test should pin down each abbreviation with its level, a few spellings such as "cet-4", " CET 6 " and "tem 8", and lower-case "gre". It should also loop over all levels and check that from(level.getRawValue()) returns the same level, which guards saved profiles and would catch a colliding label later. Finally, null, an empty string and "IELTS 6.5" should each give HIGH_SCHOOL, so the fallback remains deliberate.

@@ -19,13 +19,13 @@
     PRIMARY("小学", "用小学水平的词汇，句子短"),
     JUNIOR("初中", "用初中水平的词汇"),
     HIGH_SCHOOL("高中", "用高中水平的词汇，可以有一点从句"),
-    CET4("四级", "词汇量控制在大学英语四级"),
-    CET6("六级", "词汇量控制在大学英语六级"),
+    CET4("四级", "词汇量控制在大学英语四级", "CET4"),
+    CET6("六级", "词汇量控制在大学英语六级", "CET6"),
     KAOYAN("考研", "用考研英语的词汇和句式"),
     BUSINESS("商务", "偏商务场景的正式表达"),
-    TEM4_8("专四专八", "用英语专业四八级的词汇"),
-    IELTS("雅思", "雅思 6.5-7 分水平的词汇与搭配"),
-    TOEFL("托福", "托福水平的学术词汇"),
+    TEM4_8("专四专八", "用英语专业四八级的词汇", "TEM4", "TEM8", "TEM48"),
+    IELTS("雅思", "雅思 6.5-7 分水平的词汇与搭配", "IELTS"),
+    TOEFL("托福", "托福水平的学术词汇", "TOEFL"),
     GRE("GRE", "GRE 级别的高级词汇"),
     GMAT("GMAT", "GMAT 级别的书面表达"),
     SAT("SAT", "SAT 级别的高级书面词汇"),
@@ -37,6 +37,12 @@
      */
     private final String prompt;
     private final String rawValue;
+    /**
+     * Latin abbreviations of the exam behind the level; for example, CET4 for the label 四级.
+     * They must be written as foldLabel returns them, in capitals and digits only. Empty for a
+     * level that is found by its raw label alone.
+     */
+    private final String[] aliases;
 
     private static final EnumEntries ENTRIES = b_2.enumEntries(values());
 
@@ -53,10 +59,15 @@
         }
 
         /**
-         * Matches on the Chinese raw label, or on "GRE", "GMAT" and "SAT" as written. No match
-         * gives HIGH_SCHOOL, so the result is never null.
+         * Matches on the raw label or on a Latin exam abbreviation such as "CET4" or "IELTS".
+         * Letter case, spaces and punctuation do not count, so "cet-4" gives CET4. Null or no
+         * match gives HIGH_SCHOOL, so the result is never null.
          */
         public final VocabLevel from(String raw) {
+            if (raw == null) {
+                return VocabLevel.HIGH_SCHOOL;
+            }
+            String folded = VocabLevel.foldLabel(raw);
             Object obj;
             Iterator it = VocabLevel.getEntries().iterator();
             while (true) {
@@ -65,7 +76,7 @@
                     break;
                 }
                 obj = it.next();
-                if (Intrinsics.areEqual(((VocabLevel) obj).getRawValue(), raw)) {
+                if (((VocabLevel) obj).matches(folded)) {
                     break;
                 }
             }
@@ -76,9 +87,40 @@
 
     public static final Companion Companion = new Companion(null);
 
-    VocabLevel(String rawValue, String prompt) {
+    VocabLevel(String rawValue, String prompt, String... aliases) {
         this.rawValue = rawValue;
         this.prompt = prompt;
+        this.aliases = aliases;
+    }
+
+    /**
+     * True when the folded text is this level's raw label or one of its aliases.
+     */
+    private boolean matches(String folded) {
+        if (Intrinsics.areEqual(foldLabel(this.rawValue), folded)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (Intrinsics.areEqual(alias, folded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only letters and digits, in capitals, so that "cet-4" and "CET 4" both become
+     * "CET4". Chinese characters count as letters and stay as they are.
+     */
+    private static String foldLabel(String label) {
+        StringBuilder folded = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(Character.toUpperCase(c));
+            }
+        }
+        return folded.toString();
     }
 
     public final String getRawValue() {
